Every selection change in the cart redraws every row in full, although only the checkboxes and their visibility can differ. A tap on the area around a checkbox also reports the selection and total to the registered callback twice.

Selecting goods, a store or everything should redraw only the selection controls. Each accepted tap should report once, and a refused tap should not report at all. Click tracking, the refusal message and which goods end up selected stay as they are. Select-all will no longer redraw other row content, so a screen that alters goods itself must request its own refresh.

The cost of a selection change comes from how `onClick` ends. Every path that falls out of the switch calls `checkIsAllGoodsState`, then `notifyDataSetChanged`, then the tracking helper. `notifyDataSetChanged` tells the list that anything may have changed, so each row on screen is bound again from scratch. A selection change can only alter two checkboxes and the visibility of the two areas around them. The rest of the row, which probably includes the goods picture and all the text formatting, is redone for nothing.

The wrapper areas make this worse. The `fl_select_goods` branch flips the inner checkbox and calls `onClick` again with it, and that inner call runs to the end of the method by itself. Control then returns to the outer call, which runs the same ending a second time. The goods branch also has its own `notifyDataSetChanged` before its break.

Take a cart with two goods of store s1, neither selected, and a tap on the area around the first checkbox. Under the present lines the inner call notifies in the goods branch, reports, notifies again and tracks the checkbox. The outer call then reports, notifies and tracks the wrapper. That makes three full refreshes, two reports with identical values and two tracking records. Under the new lines the same tap gives one selection-only refresh, one report and the same two tracking records, checkbox first and wrapper second.

A direct tap on the goods checkbox is milder but still wasteful: two full refreshes and one report today, against one light refresh and one report afterwards. The store wrapper gives two full refreshes and two reports today, because its branch has no extra notify of its own, and it also drops to one of each.

The natural tool is a change payload. I give the adapter a private marker object and have selection changes call `notifyItemRangeChanged` over the goods rows with that marker. The adapter then overrides the payload form of `onBindViewHolder`. When every payload is the marker, it runs only the selection part of the binding; otherwise it hands over to the superclass as before. An empty payload list means a full bind, so a freshly scrolled-in row or a plain `notifyDataSetChanged` still fills the whole row.

I considered working out exactly which rows a tap affects: one row, one store, or all of them when the subject lock is taken or released. That is more precise, but the first pick and the last unpick change the visibility of the boxes across the list, so the rule would need special cases that are easy to get wrong. The list only rebinds rows it currently holds, and the selection part is a handful of setter calls. Marking the whole goods range is simple, and the remaining cost is small.

For this to work, the selection part must stand alone. At present the checkbox tags, listeners and checked states are set together at the end of the row binding, followed by the visibility test on `mSelectSubjectFlag`. I move the tags, checked states and visibility into `bindSelection` and leave the four listeners in the full bind, since they never change. The tags stay with the checked state on purpose: the goods a tap acts on is then always the goods whose state the box displays.

Positions need care because the list can have header views. The range starts at `getHeaderLayoutCount()` and covers as many rows as there are goods, and the binding subtracts the same count before reading `mData`. If the resulting position falls outside the goods, it goes to the superclass. An empty cart sends no range notification at all.

The store map is the other half of the repeated work. The goods branch recomputes one store, the store branch puts or removes by checkbox state, `setAllGoodsSelected` adds ids or clears, and `setNewData` restores entries with yet another loop. All four aim at the same fact: a store is in the map when every one of its goods is selected. I replace them with one rebuild from the goods flags. It first adds the store of every selected goods, then removes the store of every unselected one.

Two passes are needed. With s1 holding a selected, b unselected and c selected, a single pass would add s1 at a, drop it at b and put it back at c, leaving the store box ticked wrongly. With the passes separated, s1 is added by a and c and then removed by b, which matches what `isStoreAllGoodsSelected` answers today. The rebuild also helps `setNewData`: with 30 selected goods of one store, the present loop walks all 30 goods for each of them, 900 visits, whereas the rebuild makes 60.

With that in place, every accepted change follows one sequence: set the goods flags, rebuild the map, report through `checkIsAllGoodsState`, then refresh the selection controls. The report stays before the refresh, because the lock may be cleared while reporting and the rows must be drawn with the final lock value. `setAllGoodsSelected` uses the same sequence, and I leave its indifference to `mSelectSubjectFlag` alone, since which goods it selects is a separate question.

A refused tap needs its own thought. Today a refused checkbox tap unchecks the box, shows the message, tracks and returns. Through the wrapper, the outer call still reports and refreshes even though nothing was selected. In the new flow a refusal unchecks the box, shows the same message and refreshes the selection controls from the stored flags, but sends no report, because there is no new selection to describe. Tracking moves out of the refusal path to the callers, so one record per checkbox and one per wrapper remain in both outcomes.

One consequence reaches callers. `setAllGoodsSelected` ends in `notifyDataSetChanged` today, so a screen that altered a goods object and then called it would have got the new content drawn as a side effect. After this it has to notify for itself. Whether any screen leans on that still has to be checked. The callback keeps its shape, and anything counting its calls sees one per accepted tap where a wrapper tap gave two.

A test should pin down the number of callback calls for a direct tap and a wrapper tap, both on goods and on a store, and none for a refused tap. It should bind a row with the marker payload and verify that only checkbox state and visibility move, and repeat that with a header view attached so the offset is exercised. For the map, the a, b, c case above deserves its own check, along with a store whose last unselected goods gets ticked and new data that arrives partly selected.

@@ -2,7 +2,8 @@
  * Renders a shopping cart as a flat list of goods rows, where consecutive rows with the same store
  * id form one store group: the group's first row shows the store header and its last row shows the
  * footer with member-level text. Selection state is held in two places, each goods' select flag
- * and a map of store ids whose goods are all selected, and the click handlers keep them in step.
+ * and a map of store ids whose goods are all selected, which is rebuilt from the flags after every
+ * change. A selection change redraws only the selection controls of each row, through a payload.
  * After a change, checkIsAllGoodsState reports to the registered callback whether everything is
  * selected and the summed price. mSelectSubjectFlag limits selection to goods that share one
  * isSubjectPass value; it is cleared when nothing is selected or new data is set. Grouping
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,11 @@
 @Deprecated
 public class ShopCartOldAdapter extends BaseQuickAdapter<ShopCarGoods, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * 局部刷新标记：只有选择状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * 店铺维度全选map
@@ -64,6 +71,33 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopCarGoods item) {
         convertShopCartGoods(helper, item);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get their selection controls redrawn and nothing
+     * else. Every other bind is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 当前position，不包括头部HeaderView
+        int goodsPosition = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && goodsPosition >= 0 && goodsPosition < mData.size()) {
+            bindSelection(holder, mData.get(goodsPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it returns false for that.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("DefaultLocale")
@@ -262,21 +296,31 @@
             helper.setGone(R.id.iv_goods_spec, true);
         }
 
+        // 选择控件的点击监听不会变化，只在完整绑定时设置
+        helper.getView(R.id.cb_select_store_all).setOnClickListener(this);
+        helper.getView(R.id.fl_select_store_all).setOnClickListener(this);
+        helper.getView(R.id.cb_select_goods).setOnClickListener(this);
+        helper.getView(R.id.fl_select_goods).setOnClickListener(this);
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws everything on a row that depends on the selection: both check boxes and the visibility
+     * of the areas around them. It runs in a full bind and alone for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseViewHolder helper, ShopCarGoods item) {
         // 将item的值刷新到店铺选择状态上 根据Store id判断
         CheckBox checkBoxStore = helper.getView(R.id.cb_select_store_all);
-        // The tag carries the row's goods so onClick can find its store and subject flag. The
+        // The tag carries the row's goods so a click can find its store and subject flag. The
         // store box is checked from the store map, not recomputed.
         checkBoxStore.setTag(item);
-        checkBoxStore.setOnClickListener(this);
         checkBoxStore.setChecked(mStoreIdAllSelectedBooks.containsKey(item.getStoreId()));
-        helper.getView(R.id.fl_select_store_all).setOnClickListener(this);
 
         // 将商品选择转态刷新到CheckBox
         CheckBox checkBoxGoods = helper.getView(R.id.cb_select_goods);
         checkBoxGoods.setTag(item);
-        checkBoxGoods.setOnClickListener(this);
         checkBoxGoods.setChecked(item.isSelect());
-        helper.getView(R.id.fl_select_goods).setOnClickListener(this);
 
         // mSelectSubjectFlag is unboxed only when non-null. Rows whose isSubjectPass differs from
         // the locked value get INVISIBLE boxes, which keeps their layout space.
@@ -290,7 +334,7 @@
     }
 
     /**
-     * This only sets each matching goods' flag. Callers update the store map and refresh the list.
+     * This only sets each matching goods' flag. Callers follow it with applySelectionChange.
      */
     private void setStoreAllGoodsSelected(String storeId, boolean select) {
         for (ShopCarGoods shopCarGood : getData()) {
@@ -301,18 +345,42 @@
     }
 
     /**
-     * Returns false on the first unselected goods of the store. It returns true when every goods
-     * of that store is selected, or when none has that store id.
-     */
-    private boolean isStoreAllGoodsSelected(String storeId) {
+     * 根据商品的选择状态重建店铺全选map
+     */
+    private void rebuildStoreSelection() {
+        mStoreIdAllSelectedBooks.clear();
         for (ShopCarGoods shopCarGood : getData()) {
-            if (shopCarGood.getStoreId().equals(storeId)) {
-                if (!shopCarGood.isSelect()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (shopCarGood.isSelect()) {
+                mStoreIdAllSelectedBooks.put(shopCarGood.getStoreId(), 1);
+            }
+        }
+        // Removal needs its own pass. In a single pass, a selected goods after an unselected one
+        // would put their store back.
+        for (ShopCarGoods shopCarGood : getData()) {
+            if (!shopCarGood.isSelect()) {
+                mStoreIdAllSelectedBooks.remove(shopCarGood.getStoreId());
+            }
+        }
+    }
+
+    /**
+     * Runs once after the goods flags have changed. The report comes before the redraw because it
+     * may clear mSelectSubjectFlag, which decides the visibility of the boxes.
+     */
+    private void applySelectionChange() {
+        rebuildStoreSelection();
+        checkIsAllGoodsState();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 只刷新所有商品行的选择控件
+     */
+    private void notifySelectionChanged() {
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -355,104 +423,75 @@
     }
 
     /**
-     * Selecting all adds each store id once to the map, and deselecting clears it. This does not
-     * check mSelectSubjectFlag, so goods with differing isSubjectPass can all become selected
-     * here.
+     * Only the selection controls are redrawn; a caller that also altered goods must notify the
+     * adapter itself. This does not check mSelectSubjectFlag, so goods with differing
+     * isSubjectPass can all become selected here.
      */
     public void setAllGoodsSelected(boolean isAll) {
         for (ShopCarGoods goods : getData()) {
             goods.setSelect(isAll);
-            String storeId = goods.getStoreId();
-            if (isAll && !mStoreIdAllSelectedBooks.containsKey(storeId)) {
-                mStoreIdAllSelectedBooks.put(storeId, 1);
-            }
-        }
-        if (!isAll) {
-            mStoreIdAllSelectedBooks.clear();
         }
 
         // After a deselect-all, this call finds nothing selected and clears the subject lock,
         // provided a callback is set.
-        checkIsAllGoodsState();
-        notifyDataSetChanged();
+        applySelectionChange();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_select_goods://单个商品选择
-                ShopCarGoods goods = (ShopCarGoods) v.getTag();
-                CheckBox ckGoods = (CheckBox) v;
-
-                // A CheckBox has already toggled itself when its click arrives, so a rejected pick
-                // is unchecked back. The tracking call runs here because the early return skips
-                // the one at the end.
-                if (mSelectSubjectFlag != null && mSelectSubjectFlag != goods.isSubjectPass) {
-                    ckGoods.setChecked(false);
-                    PPToast.show("因支付升级，旧版本暂不支持合并支付，请单笔支付或更新应用");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The first accepted pick sets the lock for later clicks; unchecking also reaches
-                // this line.
-                mSelectSubjectFlag = goods.isSubjectPass;
-
-                goods.setSelect(ckGoods.isChecked());
-                // The store's entry in the map follows the goods flags, so the store box appears
-                // checked exactly when every goods of the store is selected.
-                if (isStoreAllGoodsSelected(goods.getStoreId())) {
-                    mStoreIdAllSelectedBooks.put(goods.getStoreId(), 1);
-                } else {
-                    mStoreIdAllSelectedBooks.remove(goods.getStoreId());
-                }
-
-                notifyDataSetChanged();
-                break;
             case R.id.cb_select_store_all:
-                ShopCarGoods storeSelectInfo = (ShopCarGoods) v.getTag();
-                CheckBox ckStore = (CheckBox) v;
-
-                // The store's goods are judged by the isSubjectPass of the row that was clicked.
-                if (mSelectSubjectFlag != null && mSelectSubjectFlag != storeSelectInfo.isSubjectPass) {
-                    PPToast.show("因支付升级，旧版本暂不支持合并支付，请单笔支付或更新应用");
-                    ckStore.setChecked(false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                mSelectSubjectFlag = storeSelectInfo.isSubjectPass;
-
-                String storeId = storeSelectInfo.getStoreId();
-                // Every goods of the store follows the box state, and then the map entry is added
-                // or removed to match.
-                setStoreAllGoodsSelected(storeId, ckStore.isChecked());
-                if (ckStore.isChecked()) {
-                    mStoreIdAllSelectedBooks.put(storeId, 1);
-                } else {
-                    mStoreIdAllSelectedBooks.remove(storeId);
-                }
+                // A CheckBox has already toggled itself when its click arrives.
+                handleSelectClick((CheckBox) v);
                 break;
             case R.id.fl_select_store_all:
-                // The wrapper toggles its inner CheckBox by hand and reuses the CheckBox branch
-                // through a recursive call. The final refresh and tracking run once inside that
-                // call and once more after this break.
-                CheckBox cbSelectStoreAll = v.findViewById(R.id.cb_select_store_all);
-                cbSelectStoreAll.setChecked(!cbSelectStoreAll.isChecked());
-                onClick(cbSelectStoreAll);
+                clickInnerCheckBox(v, R.id.cb_select_store_all);
                 break;
             case R.id.fl_select_goods:
-                // 点击外层FrameLayout时切换CheckBox
-                CheckBox cbSelectGoods = v.findViewById(R.id.cb_select_goods);
-                cbSelectGoods.setChecked(!cbSelectGoods.isChecked());
-                onClick(cbSelectGoods);
+                clickInnerCheckBox(v, R.id.cb_select_goods);
                 break;
             default:
                 break;
         }
-        // Every path that reaches here recomputes totals, refreshes all rows and records the
-        // click.
-        checkIsAllGoodsState();
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击外层FrameLayout时切换CheckBox
+     * The inner box's click is tracked here, and onClick then tracks the wrapper's own.
+     */
+    private void clickInnerCheckBox(View wrapper, int checkBoxId) {
+        CheckBox checkBox = wrapper.findViewById(checkBoxId);
+        checkBox.setChecked(!checkBox.isChecked());
+        handleSelectClick(checkBox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
+    }
+
+    /**
+     * Carries the new state of a goods or store box over to the goods flags. An accepted click
+     * reports once; a rejected one changes no flag and does not report.
+     */
+    private void handleSelectClick(CheckBox checkBox) {
+        ShopCarGoods goods = (ShopCarGoods) checkBox.getTag();
+
+        // A store's goods are judged by the isSubjectPass of the row that was clicked.
+        if (mSelectSubjectFlag != null && mSelectSubjectFlag != goods.isSubjectPass) {
+            checkBox.setChecked(false);
+            PPToast.show("因支付升级，旧版本暂不支持合并支付，请单笔支付或更新应用");
+            notifySelectionChanged();
+            return;
+        }
+        // The first accepted pick sets the lock for later clicks; unchecking also reaches this
+        // line.
+        mSelectSubjectFlag = goods.isSubjectPass;
+
+        if (checkBox.getId() == R.id.cb_select_store_all) {
+            setStoreAllGoodsSelected(goods.getStoreId(), checkBox.isChecked());
+        } else {
+            goods.setSelect(checkBox.isChecked());
+        }
+        applySelectionChange();
     }
 
 
@@ -480,18 +519,8 @@
         mSelectSubjectFlag = null;
         mStoreIdAllSelectedBooks.clear();
         super.setNewData(data);
-        if (data != null) {
-            String storeId;
-            for (ShopCarGoods shopCarGoods : data) {
-                // 将已选中的店铺ID恢复上
-                if (shopCarGoods.isSelect() && isStoreAllGoodsSelected(shopCarGoods.getStoreId())) {
-                    storeId = shopCarGoods.getStoreId();
-                    if (!mStoreIdAllSelectedBooks.containsKey(storeId)) {
-                        mStoreIdAllSelectedBooks.put(storeId, 1); // 选择了
-                    }
-                }
-            }
-        }
+        // 将已选中的店铺ID恢复上
+        rebuildStoreSelection();
         // Reports the initial total and selection state for the new data; if nothing arrives
         // selected, this also leaves the lock cleared.
         checkIsAllGoodsState();
